A PromptDialog can only be configured through its Builder. Once build() has run, its title, message, button labels, click listeners, dismiss behaviour and right-button-only mode are fixed. A screen that wants to reuse an open prompt must dismiss it and build a new one. Examples are switching the message to an error after a failed action, or relabelling the buttons for a second step. Rebuilding flickers and loses the dialog's state. These settings should be changeable on the built dialog, both before and while it is showing. Existing Builder usage must behave exactly as it does now.

Today every value the dialog shows travels one way. The Builder stores it, and build() passes it into the private constructor, which copies it into fields. initView then reads those fields exactly once to fill the views. The class has no public method that writes any of those fields afterwards. The only runtime knob is the inherited setCancelable. A caller holding a PromptDialog can show it, cancel it, or throw it away, but cannot change what it says. The header comment states this outright: the dialog is configured only through the nested Builder, and the stored fields reach the views only in initView.

That is a real limitation for a prompt dialog. The typical flow is "ask, act, report". The user taps the right button and an operation starts. If the dialog is configured not to dismiss on that button, the natural next step is to show the outcome in the same window. With the present lines the message text, labels and listeners cannot be touched, so the only option is a second dialog. The fix belongs in this class, because only this class knows how each field maps to its view and which fallbacks apply.

The design I want is a set of public setters on PromptDialog itself. Each one stores the new value in the same field initView already reads. If the views have already been looked up, it pushes the value into them immediately. Before the dialog is first shown, the view references are still null. The setter then just updates the field, and initView picks it up when the dialog is created. This one pattern makes the setters safe to call at any time between build() and dismissal. It does not depend on whether onCreate has run yet.

For that to work without duplicating logic, the formatting rules in initView must live in one place. The title falls back to R.string.dialog_title when empty. The left and right labels fall back to their own string resources. Content shorter than 15 characters is centered. The left button and empty view are hidden together in right-only mode. I move each of these rules into a small private method: applyTitle, applyLeftText, applyRightText, applyContent and applyButtonVisibility. initView calls them in the same order as the inline code ran, and every setter calls the matching one. initView's observable behaviour stays identical. The ring styling block still runs after the texts are set and before the visibility lines. setCancelable is still the last call.

The content rule needs one real change. It cannot simply be extracted. Today the short branch sets Gravity.CENTER and the long branch leaves gravity untouched, trusting the layout's value. That is fine when content is applied once. With a setter, a short message followed by a long one would leave the long text centered, because nothing resets the gravity. So initView records the content view's gravity from the layout before the first content is applied. applyContent then sets either Gravity.CENTER or that remembered gravity. On the first pass the remembered gravity is exactly what the view already had, so for the initial content this matches the old "leave it alone" branch.

A concrete example. A dialog is built with content "Unbind device", 13 characters. Today and after the change it is centered, because 13 is less than 15. Suppose the right button's dismiss flag is false, and the listener later calls setPromptContent with "Unbinding failed, please check the network", 42 characters. Under the present code that call is impossible. Under the new code the text is replaced and the gravity goes back to the layout's original value instead of staying centered. A second example: setPromptTitle("") on a showing dialog gives the same R.string.dialog_title fallback that an empty Builder title gives today, because both paths go through applyTitle.

For naming I avoid setTitle and setContent on the dialog. PromptDialog extends BaseDialog, which is very probably an android Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. A setTitle(String) here would quietly overload it. A caller passing a String would reach one method, and one passing a CharSequence would reach the other. That is confusing, and an int overload would even override the platform method. So the dialog gets setPromptTitle, setPromptContent, setLeftButtonText and setRightButtonText, each with an int overload that resolves through UIUtils.getString like the Builder does. The Builder's own setTitle, setContent and other methods keep their names. Callers create dialogs through new PromptDialog.Builder(...) and builder.build(), and they must compile and behave unchanged.

The remaining setters are simpler. setLeftButtonClickListener and setRightButtonClickListener replace the listener fields. onClick reads those fields at tap time, so no view work is needed. The same holds for setClickLeftDismiss and setClickRightDismiss, because onClick checks the flags on each tap. setOnlyShowRightButton updates the flag and, if the views exist, reapplies the visibility of the left button and empty view. All of them return the dialog so calls can be chained, in the same spirit as the Builder.

I considered an alternative: keep the Builder as the only entry point and let it hold a reference to the last built dialog, updating it from the Builder's setters. The field comments already hint at a builder-centric design. But build() is documented as producing a fresh dialog on each call from one builder. Tying builder setters to "the last dialog" would change what existing builder calls do. Some callers keep a final builder and call setters on it before building, and their dialogs must not change underneath them. Setters on the dialog leave the Builder's contract untouched.

I also considered making the ring style switchable at runtime. I leave it construction-only. The ring branch overwrites the title color, gravity and size, the divider background, and the right button's background and color. Undoing that would mean capturing several original values for a case nobody needs. The text setters are compatible with it, because the apply methods only set text, content gravity and visibility, and never touch colors or backgrounds. A ring-styled dialog keeps its look when its labels change.

Threading is worth a sentence in the comments. Once the dialog is showing, these setters touch views, so they must run on the main thread like any other view update. Before the first show they only store values, so they are harmless from anywhere the Builder is used today.

The comments that my change makes false need mending. The header must no longer claim that configuration happens only through the Builder or that fields reach views only in initView. The isOnlyShowRightButton field comment names initView as the only place the flag is applied. The gravity comment that now sits inside applyContent must describe restoring the remembered layout gravity rather than keeping it. The Builder comment that no view is touched until build() remains true. The onClick comment about cancel running before the listener is also unaffected.

A test should pin down a few things. A dialog built through the Builder shows the same texts, gravity and visibility as before. setPromptContent called before show() is what appears when the dialog opens. Calling it while showing, first with a short string and then with a long one, ends with the layout's gravity rather than center. An empty title or label set at runtime shows the resource fallback. Replacing the right listener after show routes the next tap to the new listener. Turning off the right dismiss flag keeps the dialog open on the next tap. Toggling setOnlyShowRightButton true and then false brings both the left button and the empty view back.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled prompt with a message and up to two text buttons, configured only through the
+ * Shows a titled prompt with a message and up to two text buttons, created only through the
  * nested Builder because the constructor is private. Builder setters store values, defaulting to
  * both buttons dismissing, the dialog being cancelable and both buttons showing, and build()
- * copies every value into the constructor. The stored fields reach the views only in initView,
- * which falls back to string resources for an empty title or button label. onClick sends taps on
+ * copies every value into the constructor. After build() the title, message, button labels,
+ * listeners, dismiss flags and right-button-only mode can still be changed through the dialog's
+ * own setters: each stores the value, and once initView has looked up the views it also shows it
+ * at once. Empty titles or button labels fall back to string resources. onClick sends taps on
  * the two buttons to their optional listeners, after cancelling the dialog if that button's
  * dismiss flag is set.
  */
@@ -49,8 +51,8 @@
     private boolean isClickRightDismiss;
     private boolean cancelable;
     /**
-     * When true, initView hides the left button together with the empty view, leaving the right
-     * button on its own.
+     * When true, the left button is hidden together with the empty view, leaving the right
+     * button on its own. Applied in initView and again by setOnlyShowRightButton.
      */
     private boolean isOnlyShowRightButton;
     /**
@@ -59,6 +61,11 @@
      * visible.
      */
     private boolean mIsSetRing;
+    /**
+     * Gravity of the content view as set in the layout, read in initView before any content is
+     * applied, so content that is too long to center can be put back to it.
+     */
+    private int mContentDefaultGravity;
 
     public interface LeftButtonClickListener {
         void onLeftButtonClicked(View view);
@@ -105,29 +112,13 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(title)) {
-            tv_prompt_dialog_title.setText(R.string.dialog_title);
-        } else {
-            tv_prompt_dialog_title.setText(title);
-        }
-        if (TextUtils.isEmpty(leftText)) {
-            btn_left.setText(R.string.dialog_btn_left);
-        } else {
-            btn_left.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            btn_right.setText(R.string.dialog_btn_right);
-        } else {
-            btn_right.setText(rightText);
-        }
-        // Only gravity differs between the branches: content of 10 characters is centered, while
-        // 20 characters, or empty or null content, keeps the gravity set in the layout.
-        if (!TextUtils.isEmpty(content) && content.length() < 15) {
-            tv_prompt_dialog_content.setText(content);
-            tv_prompt_dialog_content.setGravity(Gravity.CENTER);
-        } else {
-            tv_prompt_dialog_content.setText(content);
-        }
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        // Remembered before the first content is applied, so later content that is too long to
+        // center can return to the gravity set in the layout.
+        mContentDefaultGravity = tv_prompt_dialog_content.getGravity();
+        applyContent();
         // Runs after all texts are set, so the ring style changes colors, alignment and
         // backgrounds but never the labels.
         if (mIsSetRing) {
@@ -139,10 +130,7 @@
             btn_right.setTextColor(getContext().getResources().getColor(R.color.theme_color));
             line_view.setVisibility(View.VISIBLE);
         }
-        // Hiding the empty view along with the left button also removes the gap it would leave
-        // beside the right button.
-        btn_left.setVisibility(isOnlyShowRightButton ? View.GONE : View.VISIBLE);
-        empty_view.setVisibility(isOnlyShowRightButton ? View.GONE : View.VISIBLE);
+        applyButtonVisibility();
         // Governs back press and outside touches only; a button whose dismiss flag is set still
         // cancels the dialog when this is false.
         setCancelable(cancelable);
@@ -151,6 +139,101 @@
     @Override
     protected int getLayoutId() {
         return R.layout.prompt_dialog_view;
+    }
+
+    /**
+     * Changes the title. An empty or null title falls back to the default title string. Before
+     * the dialog is first shown the value is only stored for initView; afterwards the view is
+     * updated at once, so call this on the main thread.
+     */
+    public PromptDialog setPromptTitle(String title) {
+        this.title = title;
+        if (tv_prompt_dialog_title != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public PromptDialog setPromptTitle(int titleResId) {
+        return setPromptTitle(UIUtils.getString(titleResId));
+    }
+
+    /**
+     * Changes the message, re-centering it or restoring the layout's gravity by its length just
+     * as initView does.
+     */
+    public PromptDialog setPromptContent(CharSequence content) {
+        this.content = content;
+        if (tv_prompt_dialog_content != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public PromptDialog setPromptContent(int contentResId) {
+        return setPromptContent(UIUtils.getString(contentResId));
+    }
+
+    /**
+     * Changes the left button label; empty or null falls back to the default label.
+     */
+    public PromptDialog setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        if (btn_left != null) {
+            applyLeftText();
+        }
+        return this;
+    }
+
+    public PromptDialog setLeftButtonText(int leftTextResId) {
+        return setLeftButtonText(UIUtils.getString(leftTextResId));
+    }
+
+    /**
+     * Changes the right button label; empty or null falls back to the default label.
+     */
+    public PromptDialog setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        if (btn_right != null) {
+            applyRightText();
+        }
+        return this;
+    }
+
+    public PromptDialog setRightButtonText(int rightTextResId) {
+        return setRightButtonText(UIUtils.getString(rightTextResId));
+    }
+
+    public PromptDialog setOnlyShowRightButton(boolean onlyShowRightButton) {
+        this.isOnlyShowRightButton = onlyShowRightButton;
+        if (btn_left != null) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Listeners and dismiss flags are read by onClick at tap time, so these take effect from the
+     * next tap without touching any view.
+     */
+    public PromptDialog setLeftButtonClickListener(LeftButtonClickListener leftButtonClickListener) {
+        this.leftButtonClickListener = leftButtonClickListener;
+        return this;
+    }
+
+    public PromptDialog setRightButtonClickListener(RightButtonClickListener rightButtonClickListener) {
+        this.rightButtonClickListener = rightButtonClickListener;
+        return this;
+    }
+
+    public PromptDialog setClickLeftDismiss(boolean clickLeftDismiss) {
+        this.isClickLeftDismiss = clickLeftDismiss;
+        return this;
+    }
+
+    public PromptDialog setClickRightDismiss(boolean clickRightDismiss) {
+        this.isClickRightDismiss = clickRightDismiss;
+        return this;
     }
 
     @Override
@@ -179,6 +262,48 @@
         }
     }
 
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_prompt_dialog_title.setText(R.string.dialog_title);
+        } else {
+            tv_prompt_dialog_title.setText(title);
+        }
+    }
+
+    private void applyLeftText() {
+        if (TextUtils.isEmpty(leftText)) {
+            btn_left.setText(R.string.dialog_btn_left);
+        } else {
+            btn_left.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (TextUtils.isEmpty(rightText)) {
+            btn_right.setText(R.string.dialog_btn_right);
+        } else {
+            btn_right.setText(rightText);
+        }
+    }
+
+    private void applyContent() {
+        tv_prompt_dialog_content.setText(content);
+        // Content of 10 characters is centered, while 20 characters, or empty or null content,
+        // gets the gravity the layout had before any content was applied.
+        if (!TextUtils.isEmpty(content) && content.length() < 15) {
+            tv_prompt_dialog_content.setGravity(Gravity.CENTER);
+        } else {
+            tv_prompt_dialog_content.setGravity(mContentDefaultGravity);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        // Hiding the empty view along with the left button also removes the gap it would leave
+        // beside the right button.
+        btn_left.setVisibility(isOnlyShowRightButton ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isOnlyShowRightButton ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Every setter returns this for chaining, and no view is touched until build() creates the
      * dialog.
